Pressing back on the main screen leaves the app whichever tab is showing, so someone on the assistant or profile tab who only wants to step back to their files is thrown out. Back should follow the screen: from any other tab it returns to the files tab, with the bottom bar highlighting files, and only from the files tab does it leave as it does today. If the side drawer is open, back closes it first and leaves the tab alone. This must also hold after rotation. Going back should not be counted as a tap on the files tab.

The main screen keeps its tabs as fragments that are shown and hidden inside one activity. switchFragment commits a show transaction and then stores the new tab in mActiveFragment. Nothing goes onto a back stack there, so the system has no step to undo when the user presses back, and the activity registers no handling of its own. Back therefore falls through to the default, which leaves the screen. That is right on the files tab and surprising anywhere else.

I want a small order of precedence: an open drawer closes, otherwise a tab other than files gives way to files, otherwise back does what it does today. The natural tool is an OnBackPressedCallback on the activity's dispatcher, since the androidx activity library is already in use for the document pickers. Overriding onBackPressed would also work, but it is the older route and cannot tell the platform in advance whether back will be consumed.

That last point shapes the design. I could keep the callback always enabled and, on the files tab, switch it off and dispatch again. It is shorter, but it claims every back press and then gives some of them back. I prefer a callback that starts disabled and is enabled only while the drawer is open or mActiveFragment differs from mFilesRootFragment. Back on the plain files tab then never reaches my code, so leaving the screen stays exactly the default behaviour.

The cost is that the enabled state must be refreshed whenever either input changes. The tab changes in switchFragment, so the refresh goes right after mActiveFragment is assigned. The drawer changes through code, since FilesRootFragment calls openDrawer, but also through swipes and taps on the scrim, so refreshing inside the open and close helpers would miss cases. A drawer listener that reacts to opened and closed covers all of these.

Recreation is the awkward case. After a rotation on the profile tab, the active fragment is probably looked up again directly rather than passed through switchFragment, and a drawer restored as open may not notify the listener. Refreshing once more in onResume settles both, because view state has been restored by then. onResume already uses filesViewModel without a check, so reading the binding there asks for nothing more than the method already assumes: that onCreate ran to its end.

For the return to files there are two ways to move the bottom bar. Setting the selected item id would run the bar's item listener, and that listener probably logs a tab click just as the add button's handler logs its own event. A back press would then inflate the count of taps on files. Instead I call switchFragment directly and mark the nav_files menu item as checked, which moves the highlight without going through the listener. The bar's items are exclusively checkable, so the previously highlighted one is cleared.

Take a user on the profile tab with the drawer closed. Under the present lines mActiveFragment is the profile fragment, nothing intercepts back, and the first press leaves the screen. Under the new lines switchFragment has enabled the callback; the press finds the drawer closed and shows files. switchFragment then refreshes the state, both conditions are false, and the callback is disabled, after which nav_files is checked. A second press leaves, as it does today from files.

Now take the drawer open over the files tab. DrawerLayout can consume the back key itself when it has focus, so the present result may depend on focus and on how back is delivered. With the listener in place the callback is enabled once the drawer has settled open, so a press that does reach the dispatcher closes the drawer instead of leaving. If DrawerLayout handles the key first, the outcome is the same and the press is not spent twice. With the drawer open over another tab, the first press closes it and the second goes to files, since the tab condition keeps the callback enabled.

Some edges remain. The listener reports only settled states, so on the files tab a press during the opening slide may still take the default path; refreshing on every slide frame seems excessive for that short window. During the closing slide the drawer still counts as open, so another press merely asks it to close again. If one of the tab fragments registers its own back callback, the order between it and this one has to be checked, because the dispatcher prefers the most recently added enabled callback.

A test should select the profile tab, press back, and assert that the activity is not finishing, that the files fragment is visible and that nav_files is selected; a further press should then leave. It should repeat the first part after recreating the activity on that tab, which pins the refresh in onResume. A drawer case should open it over a tab other than files and check that the first press leaves that tab in place. It is also worth asserting that going back logs no tab click.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.documentfile.provider.DocumentFile;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -89,6 +92,22 @@
      * the next overlay is shown.
      */
     private GuideOverlayView guideOverlayView;
+
+    /**
+     * Closes an open drawer first, and otherwise goes from another tab back to the files tab. It is
+     * enabled only while one of the two applies, so back on the plain files tab keeps its default
+     * behaviour and leaves the screen.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+                closeDrawer();
+            } else {
+                returnToFilesTab();
+            }
+        }
+    };
 
     /**
      * Checks the resolver's MIME type first, ignoring case. If that does not match, it falls back
@@ -317,6 +336,21 @@
                     }
                     return false;
                 });
+
+        // The drawer can also be moved by a swipe or a tap outside it, so its own listener keeps
+        // the back handling up to date.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                updateBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                updateBackCallback();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         binding.fabAdd.setOnClickListener(v -> {
             showAddContentDialog();
@@ -540,6 +574,21 @@
                 .commit();
 
         mActiveFragment = fragment;
+        updateBackCallback();
+    }
+
+    /**
+     * Shows the files tab and moves the highlight by checking the menu item, which does not run the
+     * item listener, so going back is not logged as a tab click.
+     */
+    private void returnToFilesTab() {
+        switchFragment(mFilesRootFragment);
+        binding.bottomNavigationView.getMenu().findItem(R.id.nav_files).setChecked(true);
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(mActiveFragment != mFilesRootFragment
+                || binding.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     /**
@@ -581,6 +630,9 @@
         // returning from the note editor.
         filesViewModel.refreshNote();
         filesViewModel.refreshDoc();
+        // A tab or drawer state restored after recreation may reach neither switchFragment nor the
+        // drawer listener, so the back handling is brought up to date here as well.
+        updateBackCallback();
     }
 
     @Override
